The popup helper in the push tests can hand back a window left by an earlier popup, or accept an earlier popup shown again, when the popup just pushed never appears. Tests that show several popups should fail in that case, and a clicked popup's window should be gone before the next one is pushed.

`popup(mid)` pushes a message, runs `popupService()` and returns `windows.last()`. Nothing ties that view to `mid`. `windows.last()` only throws when no window exists at all, so if an earlier popup's window is still up and the new one adds nothing, the caller gets the old view. There is a second way to be misled: `popupService()` works from the latest recorded service start. If the new push starts no service, that start belongs to the earlier popup, which may then be shown again in a fresh window. Every popup from this helper has the same body and the same "Go" button, so checks on the text cannot tell the two apart.

Take "p1" followed by "p2", with p1's window still present. If p2 adds no window, the present helper returns p1's view as though it were p2's. With the new lines, `earlier` holds p1's view, `added` is empty and the assertion fails with "p2 added no window". If p1 is shown again in a new window instead, `added` is not empty, but `state("p2")` is probably not `DISPLAYED`, because the service never handled p2, so the second assertion fails. When p2 really appears, its own view is returned after the main looper has idled, as before.

I compare views rather than counting windows, because a count stays the same if an older window disappears while the new one is added. Comparing the service's start intents is less dependable, since the shadow may return copies, whereas the display state is already stored by `mid`. I keep `last()` on the new views, so the helper still returns the latest one.

The click on p1 is followed by checks of its state and feedback, but not of its window. I destroy the service there and expect no windows, so the right-to-left popup starts on an empty screen. This pins down that shutdown removes the window. It does not pin down that the click itself stops the service, which still has to be checked before a test relies on it.

@@ -172,8 +172,16 @@
         // Kind "2" is a popup. This one uses template 1 with a body text and one "Go" button.
         push(mid, kind = "2", contents = JSONObject().put("template", 1).put("body", "Welcome back! 10% off today")
             .put("button", JSONArray().put(JSONObject().put("title", "Go").put("action", link("https://shop.example/go")))))
+        // A window left by an earlier popup must not pass for this one's.
+        val earlier = windows.toList()
         service = popupService()
-        return windows.last().also { shadowOf(android.os.Looper.getMainLooper()).idle() }
+        val added = windows.filter { it !in earlier }
+        assertTrue("$mid added no window", added.isNotEmpty())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // popupService takes the latest start, which is an earlier popup's if this push started
+        // none, so the state is read by mid.
+        assertEquals("$mid is not the popup shown", DisplayStatus.DISPLAYED, state(mid))
+        return added.last()
     }
 
     /** The popup's body, shown above its buttons and apart from them; the one of [bodyId] that MessageLayout writes for the locale's direction. */
@@ -216,6 +224,10 @@
         // A clicked popup ends GONE, with CLICKED as its latest feedback.
         assertEquals(DisplayStatus.GONE, state("p1"))
         assertEquals(ErrorCode.CLICKED, feedbacks("p1").last())
+        // Destroying the service removes p1's window, so the next popup starts on an empty
+        // screen.
+        service!!.destroy()
+        assertEquals(0, windows.size)
 
         // In a right-to-left language the body goes into the other view, a_bod_1, which shows as well.
         java.util.Locale.setDefault(java.util.Locale("ar"))
